Reopening the offer dialog does not reliably show the offer that was last confirmed. If Auto was chosen as the colour, the colour spinner jumps to whatever entry happens to be first instead of Auto. The "use formula" box is never set from the remembered choice, so it shows the layout default. Pressing OK without touching it can then silently change the seek that is sent. The duration is remembered as trimmed text but looked up untrimmed, so a padded entry is missed. The dialog should reopen exactly as it was confirmed, without changing what is stored or sent.

The dialog keeps the last confirmed choices in static fields and prefills the next dialog from them in onCreateDialog, using indexOf to turn stored text back into a spinner position. There are three places where that round trip loses information.

The first is colour. On confirm, choosing "Auto" stores an empty string in both the static colour field and the OfferVO. The seek command built from OfferDialog.colour depends on that empty string, so it has to stay. On the way back, indexOf(colourAdapter, "") finds nothing and returns 0. The existing comment admits this. Position 0 is Auto only if the resource array happens to list it first, and nothing in the code guarantees that. The initial default of "Auto" and the equals("Auto") check on confirm show that the colour array does contain an "Auto" entry. The same fallback happens in the duration listener, which restores vo.color from the saved map, so both lookups need the fix.

The second is the formula checkbox. useFormula is written from useFormulaBox.isChecked() on confirm and read by the host when it builds the seek command. However, onCreateDialog never calls setChecked, so the box always opens in whatever state the layout gives it. Say someone unchecks it and confirms. The next dialog probably shows it checked again, and pressing OK sends "f " again even though the user never chose that. On the very first open, the layout default may also disagree with the static default of true.

The third is duration. The positive button stores time as the trimmed spinner text, and the listener trims before looking up the saved map. indexOf, though, compares the untrimmed item text against the value with equals. If any entry in the duration array carries padding, which the trimming on both sides suggests is probably possible, the stored time never matches and the spinner falls back to position 0. The listener then restores the saved offer of that wrong duration.

For the colour problem, I keep the stored format exactly as it is. The empty string stays in the static field, in the OfferVO and in offers.obj, because the seek command and already saved maps depend on it. The fix belongs on the reading side. A small colourIndex helper treats a blank value as "Auto" and otherwise defers to indexOf. The other option is to store "Auto" and translate when sending, but that would change what FolderActivity receives and what older saved offers mean, so I reject it. If "Auto" were somehow missing from the array, indexOf still returns 0, which is today's behaviour.

For duration, I make indexOf compare trimmed text on both sides. That is consistent with how time is produced and how the map key is built. Rated values are stored untrimmed, so trimming both sides still matches them exactly as before. I also guard against a null value, since a map read from an older file could contain a VO with an unset field. Today equals(null) simply returns false and position 0 is chosen, and a null value still gets position 0 rather than an exception.

For the checkbox, I add useFormulaBox.setChecked(useFormula) alongside the other prefills. The per-duration restore cannot cover it, because OfferVO has no formula field and the stored format should not change. The listener therefore leaves the box alone, and I say so in its comment. That way the static value wins, and a saved offer for a duration does not reset it.

Here are two examples. Suppose the colour array is ordered "White", "Black", "Auto" and the user confirms Auto. Today colour becomes "", and the next dialog selects "White" at position 0. Pressing OK then seeks as white. With the change, colourIndex("") looks up "Auto" and selects position 2, and confirming again still stores "". In the second example the user confirms with the formula box unchecked, so useFormula is false. Today the next dialog shows the layout state, probably checked, and a blind OK sends "f ". With the change, the box opens unchecked and no "f " is sent.

Several comments become false and need mending: the indexOf description, the note above the prefill block, the remark on confirm that the Auto lookup falls back to position 0, the listener's header comment and the class header's account of prefilling. A test should pin down a few things. A blank colour must select the Auto position wherever it sits in the array. A padded duration entry must match its trimmed stored time. The checkbox must open in the state last confirmed. An unknown or null value must still select position 0.

@@ -2,8 +2,9 @@
  * Collects the settings for a game offer (duration, colour, rated or not, increment and rating
  * range) and remembers them in two ways. Static fields hold the last confirmed values for the life
  * of the process. A HashMap keyed by duration text, serialized to offers.obj, holds the last
- * OfferVO confirmed for each duration. onCreateDialog loads the map and fills the form from the
- * static fields, and picking a duration refills the other fields from that duration's saved offer.
+ * OfferVO confirmed for each duration. onCreateDialog loads the map and fills the form, including
+ * the formula box, from the static fields, and picking a duration refills the other fields except
+ * the formula box from that duration's saved offer.
  * The positive button copies the form into the static fields and a new OfferVO, stores and writes
  * the map, then calls onDialogConfirmed on the host, which onAttach requires to implement
  * NoticeDialogListener.
@@ -56,18 +57,33 @@
 	static String eloTo = "9999";
 	static boolean useFormula = true;
 	/**
-	 * Finds the position whose text equals value exactly; any value not in the adapter falls back
+	 * Finds the position whose text equals value once both are trimmed, matching the trimmed
+	 * duration text stored on confirm; a null value or any value not in the adapter falls back
 	 * to position 0.
 	 */
 	private int indexOf(ArrayAdapter<CharSequence> spinnerAdapter, String value)
 	{
+		if(value == null)
+			return 0;
+		
 		for(int i = 0; i < spinnerAdapter.getCount(); i++)
 		{
-			if(spinnerAdapter.getItem(i).toString().equals(value))
+			if(spinnerAdapter.getItem(i).toString().trim().equals(value.trim()))
 				return i;
 		}
 		
 		return 0;
+	}
+	/**
+	 * Finds the colour position for a stored colour. Auto is stored as an empty colour, so a
+	 * blank value selects the "Auto" entry wherever it sits in the array.
+	 */
+	private int colourIndex(String value)
+	{
+		if(value == null || value.trim().equals(""))
+			return indexOf(colourAdapter, "Auto");
+		
+		return indexOf(colourAdapter, value);
 	}
 	/**
 	 * Maps trimmed duration text to the last OfferVO confirmed with that duration; a later offer
@@ -134,7 +150,8 @@
 					// are assigned further down, so it relies on selection events arriving only
 					// after onCreateDialog has set them. When the spinner reports its initial
 					// selection, a saved offer for that duration overrides the values filled from
-					// the static fields.
+					// the static fields. Saved offers carry no formula choice, so the formula box
+					// keeps the value filled from the static field.
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int pos, long id)
@@ -147,7 +164,7 @@
 						// current values.
 						if(vo != null)
 						{
-							colourSpinner.setSelection(indexOf(colourAdapter,vo.color));
+							colourSpinner.setSelection(colourIndex(vo.color));
 							ratedSpinner.setSelection(indexOf(ratedAdapter,vo.rated));
 							incrementField.setText(vo.increment);
 							eloFromField.setText(vo.eloFrom);
@@ -185,14 +202,15 @@
 		colourSpinner.setAdapter(colourAdapter);
 		ratedSpinner.setAdapter(ratedAdapter);
 
-		// Selections are matched by text, so a stored value not found in the resource arrays
-		// selects position 0.
+		// Selections are matched by trimmed text, so a stored value not found in the resource
+		// arrays selects position 0; an empty colour selects "Auto".
 		durationSpinner.setSelection(indexOf(durationAdapter,time));
-		colourSpinner.setSelection(indexOf(colourAdapter,colour));
+		colourSpinner.setSelection(colourIndex(colour));
 		ratedSpinner.setSelection(indexOf(ratedAdapter,rated));
 		incrementField.setText(increment);
 		eloFromField.setText(eloFrom);
 		eloToField.setText(eloTo);
+		useFormulaBox.setChecked(useFormula);
 
 		// Set the layout for the dialog
 		builder.setView(view)
@@ -207,8 +225,8 @@
 										.toString().trim();
 								
 								// Choosing Auto stores an empty colour in both the static field
-								// and the OfferVO, so the next dialog's lookup for it falls back
-								// to position 0.
+								// and the OfferVO; the next dialog maps the empty colour back to
+								// the "Auto" entry.
 								colour = colourSpinner.getSelectedItem().toString().equals("Auto") ? "" : 
 									    colourSpinner.getSelectedItem().toString();
 
